The test where a blocked landing spot keeps the craft flying repeats the same low-level steps several times. It looks up block entities by hand twice for the chest and twice for the jukebox. It spells out the record check twice, and it counts dropped items with a loop that tracks two different things. The test should read as what it checks, with every assertion kept at least as strict.

The blocked-landing test does its real work through raw world calls. The chest is reached twice with `(class_2595) g.world.method_8321(new class_2338(-1, 64, 1))`, once to fill slot 0 with 30 glass and once to check that slot 0 is empty after landing. The jukebox is reached twice at -1, 65, 1, once with a cast to `class_2619` and once without. Whether it holds the record is checked twice with the long `method_38244(g.world.method_30349()).toString().contains("RecordItem")` chain: once on the captured `jukebox` reference and once on the uncast lookup result after the second terminate. The dropped items are tallied in one loop over `g.world.entities()` with two conditions that share a pattern but differ in meaning. Glass adds up stack counts into `dropped`, while stone only counts entities into `records`. The intent of the test gets lost in that noise.

I plan to give the class a few small helpers next to `assertBlock`, where the file already keeps its shared helpers. `chestAt` and `jukeboxAt` do the lookup and cast. `holdsRecord` takes a `class_2619` and holds the single copy of the record check. `droppedCount` takes a `class_2248` and sums the stack counts of item entities whose item equals `block.method_8389()`. Taking the block rather than the item type keeps me on calls the file already makes. The test body then calls these helpers.

One choice is whether to keep counting stone drops by entity or to sum them like glass. Using one rule for both is what lets a single helper serve both checks, and summing is never looser. Every item entity holds at least one item, so a sum of 1 means exactly one entity with a stack of 1. An entity count of 1 would also pass for a single stack of several stones. With the current setup the jukebox drops one stone in a single stack, so both rules give 1 today. A duplicated record stack would now fail where it might have passed before.

Moving the second record check onto `jukeboxAt(-1, 65, 1)` adds a cast to `class_2619` that the current line does not have. That is safe because the same position is cast the same way during setup and the jukebox is put back there when the craft lands. The first check still runs on the `jukebox` captured before launch. After launch that block is no longer in the world, and a fresh lookup would find something else, so that check keeps using the captured reference.

Nothing else in the file relies on the changed lines. The other two tests do not touch chests, jukeboxes or dropped items. No check disappears: the glass total of 30, the single stone drop, the empty chest slot and both record-absence assertions all remain, and the chat message and lifecycle assertions in the middle of the test are untouched.

@@ -29,6 +29,26 @@
 
     private void assertBlock(class_2248 block, int x, int y, int z) {
         assertSame(block, g.get(x, y, z).method_26204(), x + "," + y + "," + z);
+    }
+
+    private class_2595 chestAt(int x, int y, int z) {
+        return (class_2595) g.world.method_8321(new class_2338(x, y, z));
+    }
+
+    private class_2619 jukeboxAt(int x, int y, int z) {
+        return (class_2619) g.world.method_8321(new class_2338(x, y, z));
+    }
+
+    private boolean holdsRecord(class_2619 jukebox) {
+        return jukebox.method_38244(g.world.method_30349()).toString().contains("RecordItem");
+    }
+
+    private int droppedCount(class_2248 block) {
+        int count = 0;
+        for (class_1297 e : g.world.entities()) {
+            if (e instanceof class_1542 item && item.method_6983().getItem() == block.method_8389()) count += item.method_6983().method_7947();
+        }
+        return count;
     }
 
     @Test
@@ -75,13 +95,13 @@
     @Test
     void aBlockedSpotKeepsTheCraftFlyingAndDropsTheContainersItems() {
         g.set(-1, 64, 1, class_2246.CHEST.method_9564());
-        ((class_2595) g.world.method_8321(new class_2338(-1, 64, 1))).method_5447(0, new class_1799(class_2246.GLASS, 30));
+        chestAt(-1, 64, 1).method_5447(0, new class_1799(class_2246.GLASS, 30));
         g.set(-1, 65, 1, class_2246.JUKEBOX.method_9564());
-        class_2619 jukebox = (class_2619) g.world.method_8321(new class_2338(-1, 65, 1));
+        class_2619 jukebox = jukeboxAt(-1, 65, 1);
         jukebox.method_54077(new class_1799(class_2246.STONE, 1));
         launch();
         // Captured, the record leaves the jukebox that stood in the world.
-        assertFalse(jukebox.method_38244(g.world.method_30349()).toString().contains("RecordItem"));
+        assertFalse(holdsRecord(jukebox));
         g.set(-1, 64, 1, class_2246.STONE.method_9564());
         g.set(-1, 65, 1, class_2246.STONE.method_9564());
         send("t", 2);
@@ -89,19 +109,14 @@
         assertEquals(HacLifecycleState.RUNNING, craft.lifecycleState());
         assertFalse(craft.method_31481());
         assertTrue(g.get(1, 64, 0).method_26215());
-        int dropped = 0, records = 0;
-        for (class_1297 e : g.world.entities()) {
-            if (e instanceof class_1542 item && item.method_6983().getItem() == class_2246.GLASS.method_8389()) dropped += item.method_6983().method_7947();
-            if (e instanceof class_1542 item && item.method_6983().getItem() == class_2246.STONE.method_8389()) records++;
-        }
-        assertEquals(30, dropped);
-        assertEquals(1, records);
+        assertEquals(30, droppedCount(class_2246.GLASS));
+        assertEquals(1, droppedCount(class_2246.STONE));
         // Once dropped, the items and the record are gone from the chest and jukebox that the craft keeps.
         g.set(-1, 64, 1, class_2246.field_10124.method_9564());
         g.set(-1, 65, 1, class_2246.field_10124.method_9564());
         send("t", 2);
         assertTrue(craft.method_31481());
-        assertTrue(((class_2595) g.world.method_8321(new class_2338(-1, 64, 1))).method_5438(0).method_7960());
-        assertFalse(g.world.method_8321(new class_2338(-1, 65, 1)).method_38244(g.world.method_30349()).toString().contains("RecordItem"));
+        assertTrue(chestAt(-1, 64, 1).method_5438(0).method_7960());
+        assertFalse(holdsRecord(jukeboxAt(-1, 65, 1)));
     }
 }
